The countdown card can be repainted by messages that should no longer be pending. Message 2 is meant to leave a fixed card with the city and the time from `PrayerTimes.dstEnd`. But the minute refresh chain of message 0 keeps running. At the next minute it writes the countdown title and hours over that card, and a pending message 1 can flip it to the `dstBegin` view. While the toggle runs, every switch back to the countdown also starts another minute chain, so duplicates pile up. Each message code should have at most one pending message, and the fixed view should stay as it is.

The handler runs three kinds of work through the message queue of `holder.handler`, which the holder creates as a `CountdownHandler` for itself. Message 0 draws the countdown and schedules the next message 0 for the start of the next minute. Message 1 flips `showingCountdown`, draws one of two views, and schedules the next message 1 after 4000 ms. Message 2 hides the three extra views and draws the fixed `dstEnd` card. Nothing in the class ever takes a message out of the queue. Every self-scheduled message therefore lives on until it fires, whatever the card has turned into meanwhile.

The clearest case is message 2. Suppose it arrives at 18:00:20 while the countdown is running. A message 0 is already queued for about 18:01:00. Message 2 does not touch `showingCountdown`, so the flag is still false when that message 0 fires. Message 0 then sets `titleView` to the iftar or kerahat title and `timeView` to the two-digit hours, for example "01" for a 19:30 target. It writes the minutes into `secondView`, which message 2 hid. The card that was supposed to stay fixed now shows a countdown title with an hour count and no minutes, and it keeps re-scheduling itself. The comment in that branch claims the view stays fixed, but that is only true of message 2 itself, not of what is already queued. In the same way, if the toggle was running, its pending message 1 fires within 4 s and replaces the `dstEnd` time with the `dstBegin` one or with the countdown.

The second case is inside the toggle. When message 1 flips the flag back to false, it sends message 0 at once. That message 0 queues a fresh minute message. Yet the minute message queued before the flag went true may still be waiting, because it only dies if it fires while the flag is true. The toggle switches back to the countdown every 8 s, so about seven new chains can be started in one minute. All of them are aimed at the same minute boundary. If that boundary falls in a countdown half, every one of them survives and schedules again, so the number of pending message 0s keeps growing. The text they write is identical, so nothing looks wrong, but the queue and the work grow without bound for as long as the card is up. Message 1 has the same weakness in a smaller form: if it is ever sent while a toggle chain already exists, there are two chains. They flip the flag twice per period, so the card flickers instead of alternating.

The fix I want is that each code has at most one pending message. `Handler.removeMessages(int)` does exactly that, and it is part of the same Android `Handler` API the class already extends. Before message 0 queues its next minute, it removes any pending message 0. Before the negative-time path re-sends message 0, it does the same. Before message 1 re-sends itself, it removes any pending message 1. When the toggle switches back to the countdown, it clears pending message 0s before sending the immediate one. Message 2 removes pending 0 and 1 before drawing, which ends both chains, so its card really stays fixed.

I considered setting `showingCountdown` to true in message 2 so that message 0 would return early. That leaves the pending message 1 alive, and the next flip would reset the flag and redraw. It would also change what a later message 1 does after message 2, which no caller has asked for. Clearing the queue stops the stale work without changing the meaning of the flag, and it leaves message 2 free to be followed by a message 0 or 1 if a caller deliberately sends one.

Some edge cases. When message 0 runs and removes other pending 0s before scheduling, a duplicate that was due earlier disappears. That is harmless, because the message that is running has just drawn the current value. In the toggle-to-fixed branch I leave the pending minute message alone. It returns early while the flag is true, and the switch back clears it anyway. The early return in message 0 itself stays as it is. Removing in the negative-time path is not strictly needed for the looping case. It keeps the rule "send only after clearing" uniform, so a stray duplicate cannot survive through that path either.

The time arithmetic stays exactly as it is. For a target 5,430,000 ms away the card still shows "01" and "30". The refresh is still aimed at `uptimeMillis()` plus the seconds left in the current minute. The titles, the `Bayram Namazı` text and the 4000 ms period are unchanged.

Two examples. Under the present lines, sending message 2 at 18:00:20 with the countdown running gives the fixed card until about 18:01:00. Then the title becomes the iftar text, `timeView` becomes "01", and a new minute message is queued. Under the new lines the queued message is gone, so the card still shows the city, `Bayram Namazı` and the `dstEnd` time at 18:01 and afterwards. With the toggle running for a minute, the present lines can leave about seven message 0s queued for the same boundary. The new lines leave exactly one, because each switch back clears the queue before sending.

A test should pin down three things. After message 2, `hasMessages(0)` and `hasMessages(1)` on the handler are both false, and advancing the looper clock past the minute leaves `titleView` and `timeView` as message 2 set them. After several toggle cycles, exactly one message 0 and one message 1 are pending. Sending message 1 twice still gives a clean alternation every 4000 ms.

The class header and the two branch comments describe the old self-scheduling. I update them so they say that each code keeps one pending message and that message 2 stops the others. The comment about the toggle restarting the countdown stays true and only gains the clearing step.

@@ -5,6 +5,10 @@
  * from PrayerTimes.dstBegin every four seconds. Message 2 shows a fixed view with the time from
  * PrayerTimes.dstEnd. The holder's showingCountdown flag is shared state: while it is true,
  * message 0 does nothing.
+ *
+ * Messages 0 and 1 reschedule themselves, so each code keeps at most one pending message: every
+ * resend first removes the pending messages of the same code. Message 2 removes the pending
+ * messages 0 and 1, so nothing queued earlier draws over the fixed view.
  */
 package app.home;
 
@@ -58,6 +62,7 @@
                 // at once.
                 if (time < 0) {
                     feedAdapter.prayerSource = feedAdapter.appModel.today;
+                    handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                     return;
                 }
@@ -71,7 +76,10 @@
                 // Hours go into timeView and minutes into secondView.
                 this.holder.timeView.setText(hoursText);
                 this.holder.secondView.setText(minutesText);
-                // Refresh at the start of the next minute
+                // Refresh at the start of the next minute. Any other pending message 0 is dropped
+                // first, so switching back from the toggle never leaves a second minute chain
+                // running next to this one.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + ((60 - new Date().getSeconds()) * 1000L));
                 return;
             } catch (Exception e) {
@@ -81,8 +89,12 @@
         // Codes other than 0, 1 and 2 are ignored.
         if (i != 1) {
             if (i == 2) {
-                // Message 2 hides the three extra text views and is never resent here, so this
-                // view stays fixed.
+                // Message 2 hides the three extra text views and is never resent here. The pending
+                // minute refresh and toggle messages are removed first; otherwise the next message
+                // 0 would write the countdown title and hours over this card, and the next message
+                // 1 would switch it to the dstBegin time.
+                handler.removeMessages(0);
+                handler.removeMessages(1);
                 this.holder.minuteView.setVisibility(View.GONE);
                 this.holder.secondView.setVisibility(View.GONE);
                 this.holder.hijriView.setVisibility(View.GONE);
@@ -95,7 +107,8 @@
             return;
         }
         // Each message 1 flips the flag and sends itself again after 4000 ms, so the two views
-        // keep alternating.
+        // keep alternating. Only one message 1 stays pending, so a second message 1 cannot start
+        // a parallel toggle that flips the flag twice per period.
         this.holder.showingCountdown = !this.holder.showingCountdown;
         if (this.holder.showingCountdown) {
             this.holder.minuteView.setVisibility(View.GONE);
@@ -109,9 +122,12 @@
             this.holder.secondView.setVisibility(View.VISIBLE);
             this.holder.hijriView.setVisibility(View.VISIBLE);
             // Restarts the countdown at once, because message 0 returned early while the flag was
-            // set.
+            // set. The minute message queued before the switch is dropped, so it does not keep a
+            // second chain alive.
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 4000);
     }
 }
